Let a ranged value's progress move in whole steps. A spec already carries a step next to its minimum and maximum, but the progress built from the binding ignores it and always slides continuously. A range of 20 to 70 with a step of 10 shows half full at 45, between two steps. Callers should be able to opt in to progress that holds at the last step reached and still reaches full at the maximum. It stays off by default, so existing output is unchanged. A step that cannot sensibly divide the range should fall back to continuous progress.

The progress that createGradient returns is a straight line between the minimum and the maximum. It gives mapByRange two breakpoints and three values: 0 below the range, the binding normalised as value minus minimum over span inside it, and 1 above. Nothing in that calculation consults rangeStep, although the spec stores it and equals compares it. A caller who describes a value that advances in tens therefore still gets an indicator that creeps between the tens.

The present comment works through an example I can reuse. With a minimum of 20 and a maximum of 70 the span is 50, so a value of 45 gives 0.5. If the step is 10, the last step reached is 40, and stepped progress should be 20 over 50, or 0.4. Likewise 69 gives 0.98 today and should give 0.8 when stepping, because the final step is not complete until 70.

I do not want to make this automatic whenever rangeStep is positive. Callers may already fill that field for some other purpose, and they would suddenly get a different gauge. Two other places in the program call createGradient and combine the result with rangeOffset, so a silent change would reach them as well. A separate public boolean, snapToStep, fits the way this class exposes its settings, and its default of false keeps the straight line for everyone who does not ask for steps.

The binding is not a float I can round here; it is a LayoutValue that is probably evaluated later. Rounding the plain rangedValue field would miss the live value altogether. A floor on the expression would be the obvious alternative, but I see no sign in this code that LayoutValue offers one, and I would rather not depend on a guess. mapByRange already takes an array of breakpoints and an array of values one longer, which is the shape a staircase needs: one breakpoint where each step ends, and a constant for each tread.

For the range 20 to 70 with step 10, the breakpoints become 30, 40, 50, 60 and 70, and the values 0, 0.2, 0.4, 0.6, 0.8 and 1. A value of 45 falls between 40 and 50 and picks 0.4. I choose holding at the step reached over rounding to the nearest, because rounding would show a step as complete before the value gets there, and it would show a full gauge at 65 even though the maximum is 70.

The step need not divide the span evenly. With step 20 the quotient is 2.5, so I round up to three steps and pin the last breakpoint to the maximum instead of letting it land on 80. The breakpoints are then 40, 60 and 70, with values 0, 0.4, 0.8 and 1. A value of 65 goes from 0.9 on the straight line to 0.8 on the staircase, and 70 is still where the gauge fills. The shorter last step is simply the remainder of the range.

Float division needs a little care. A quotient that should be a whole number can come out slightly too large, and rounding it up would create an extra, practically invisible step just below the maximum. Subtracting a tolerance of a thousandth of a step before rounding up avoids that. When the step is far larger than the span the result could then round to zero, so the count has a floor of one: the gauge stays empty until the maximum and then fills.

Some inputs cannot produce a usable staircase. A zero, negative or NaN step, or a maximum below the minimum, has no sensible sequence of breakpoints, so those cases continue to the existing straight line. Returning null would be harsher than necessary, since null already means there is no binding or no span and a caller may well drop the gauge because of it. The zero span check stays ahead of the new branch, so the division inside the helper never sees a zero span.

I also cap the number of steps at 100. Each step contributes a breakpoint and a constant, so a range of 0 to 10000 with step 1 would otherwise build ten thousand of them into a single expression. At a hundred, a percentage with step 1 still works exactly, and anything finer moves by less than about one percent at a time, where the straight line looks much the same. An oversized quotient saturates when cast to int, so it lands above the cap and also takes the fallback.

The flag affects what createGradient returns, so two specs that differ only in it must not compare equal. In hashCode I mix it in only when it is on, which leaves the hash of every spec that keeps the default exactly as it is. The text from toString stays the same too; its comment already says the step is not printed, and the flag belongs in that same sentence. reset keeps the step, so it should keep the flag as well, and its comment needs to say so.

One thing remains to be checked: which side of a breakpoint mapByRange assigns an exact match to. If a value of exactly 40 takes the tread above, it gives 0.4, which is what I want. If it takes the one below, the gauge lags until the value passes 40. It is also worth confirming that mapByRange accepts more than two breakpoints, though its array arguments suggest that it probably does.

Tests should pin the default first: with the flag off and a step of 10, 45 still yields 0.5. With it on they should cover 45 giving 0.4, 69 giving 0.8 and 70 giving 1, and then 65 giving 0.8 with the uneven step of 20. A zero step, a reversed range and a range needing 101 steps should each match the continuous result. Finally, a pair of specs differing only in the flag should be unequal, and reset should leave it on.

@@ -2,7 +2,8 @@
  * Mutable description of a ranged value: the current value, minimum, maximum, step and offset, a
  * paint, optional colour stops with an interpolation flag and an index, a colour mode, and a
  * valueType binding. createGradient builds a LayoutValue from the binding, normalised against the
- * minimum and maximum. reset clears only the enable flag and the colour state between uses.
+ * minimum and maximum, which moves in whole steps when snapToStep is on. reset clears only the
+ * enable flag and the colour state between uses.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import java.util.Arrays;
 
 public final class RangedValueSpec {
+    /** Most steps a stepped gradient may have. Each one adds a breakpoint to the expression. */
+    private static final int MAX_SNAP_STEPS = 100;
+    /** Share of a step that is ignored when counting steps, to absorb float rounding. */
+    private static final float STEP_TOLERANCE = 0.001f;
+
+    /**
+     * When true, createGradient holds at the last whole rangeStep reached, counted from the
+     * minimum, instead of moving continuously. Off by default. A step that does not suit the range
+     * leaves the gradient continuous.
+     */
+    public boolean snapToStep;
     public final Paint paint;
     public float rangedValue;
     public float rangedValueMin;
@@ -65,6 +77,10 @@
         if (binding == null || rangedValueMax == 0.0f) {
             return null;
         }
+        int steps = this.snapToStep ? countSnapSteps(rangedValueMax) : 0;
+        if (steps > 0) {
+            return createSteppedGradient(binding, rangedValueMax, steps);
+        }
         // The two breakpoints, minimum and maximum, are paired with three values: a constant 0,
         // the binding normalised as (value - min) / span, and a constant 1. With a minimum of 20
         // and a maximum of 70 the span is 50, so a value of 45 normalises to (45 - 20) / 50 = 0.5.
@@ -76,8 +92,43 @@
     }
 
     /**
+     * Number of steps needed to cross the span, counting a shorter last one. Returns 0 when the
+     * gradient has to stay continuous: the step or the span is not positive, or there would be
+     * more than MAX_SNAP_STEPS steps.
+     */
+    private int countSnapSteps(float span) {
+        if (!(this.rangeStep > 0.0f) || !(span > 0.0f)) {
+            return 0;
+        }
+        // The cast saturates, so a huge quotient still ends up above the limit.
+        int steps = (int) Math.ceil(span / this.rangeStep - STEP_TOLERANCE);
+        if (steps > MAX_SNAP_STEPS) {
+            return 0;
+        }
+        // A step much larger than the span still counts as one.
+        return Math.max(steps, 1);
+    }
+
+    /**
+     * Builds a staircase of constants. With a minimum of 20, a maximum of 70 and a step of 20 the
+     * breakpoints are 40, 60 and 70, and the values are 0, 0.4, 0.8 and 1.
+     */
+    private LayoutValue createSteppedGradient(LayoutValue binding, float span, int steps) {
+        Float[] breakpoints = new Float[steps];
+        LayoutValue[] values = new LayoutValue[steps + 1];
+        for (int i = 0; i < steps; i++) {
+            breakpoints[i] = this.rangedValueMin + this.rangeStep * (i + 1);
+            values[i] = new LayoutValue(this.rangeStep * i / span);
+        }
+        // The last step ends at the maximum even when the step does not divide the span.
+        breakpoints[steps - 1] = this.rangedValueMax;
+        values[steps] = new LayoutValue(1.0f);
+        return binding.mapByRange(breakpoints, values);
+    }
+
+    /**
      * Only the enable flag, the colours and the colour index are cleared. The value, range, step,
-     * offset, paint, interpolated, valueType and colorMode keep their values.
+     * snapToStep, offset, paint, interpolated, valueType and colorMode keep their values.
      */
     public final void reset() {
         this.isEnabled = false;
@@ -106,6 +157,9 @@
             return false;
         }
         if (Float.compare(rangeStep, spec.rangeStep) != 0) {
+            return false;
+        }
+        if (snapToStep != spec.snapToStep) {
             return false;
         }
         if (Float.compare(rangeOffset, spec.rangeOffset) != 0) {
@@ -145,7 +199,9 @@
                 + ElementStyles.booleanHashCode(isEnabled)) * 31 + (colors == null ? 0 : Arrays.hashCode(colors))) * 31
                 + (interpolated == null ? 0 : interpolated.hashCode())) * 31 + colorIndex;
         ValueSource binding = valueType;
-        return (hashCode * 31 + (binding == null ? 0 : binding.hashCode())) * 31 + colorMode;
+        hashCode = (hashCode * 31 + (binding == null ? 0 : binding.hashCode())) * 31 + colorMode;
+        // Mixed in only when on, so the default adds nothing to the hash.
+        return snapToStep ? hashCode * 31 + 1 : hashCode;
     }
 
     @Override
@@ -158,7 +214,7 @@
         Boolean interpolated = this.interpolated;
         ValueSource valueType = this.valueType;
         StringBuilder sb = new StringBuilder();
-        // The step, offset, colour index and colour mode are not printed.
+        // The step, snapToStep, offset, colour index and colour mode are not printed.
         sb.append("isEnabled=");
         sb.append(isEnabled);
         sb.append(", rangedValue=");
